When a screen holding several mode setting blocks is recreated, for example on rotation, the blocks do not come back as the user left them. They share the same inner view ids, so one block's switch position can end up in another, and the row visibility and open and close descriptions are lost. Each block that has its own id should return with its own switch position, row visibility and descriptions. Bringing the switch back must not reach the event listener as if the user had tapped it. Blocks without an id should behave as today.

ModeSettingItem builds itself by inflating security_item_mode_setting into itself and then looking up sec_mode_setting_switch, sec_mode_setting_open and sec_mode_setting_close. Those ids are fixed, so every block on a screen has children with the same ids. That is harmless for lookup, because each block searches only its own subtree, but it matters when Android saves view state.

The platform saves a view hierarchy into one SparseArray keyed by view id, and a ViewGroup by default lets all its children write into that array. Two children with the same id write to the same slot and the later one wins. On restore both read that slot. The program does put two blocks together: the home mode presenter works with a leaveModeItem and a sleepModeItem on the same screen.

The switch is where this hurts. The listener interface hands over a CompoundButton, and a CompoundButton with an id saves its checked state on its own. The button inside TriggerItem probably has an id, also shared between blocks. Another presenter compares sleepModeOn with sleepModeItem.isChecked() before it acts, so a switch holding its neighbour's position can send that code down the wrong branch.

The rest of the block is simply forgotten. The rows are shown or hidden through switchButton, and view visibility is not part of what the platform saves. The descriptions go straight to setDesc on each row and the block keeps no copy. After a recreation the rows have whatever visibility the layout gives them, and the descriptions are whatever the setup code writes until fresh data arrives.

Take leave mode on, rows showing, open description "08:00", and sleep mode off with its rows hidden. Assuming the buttons have ids and the leave block is saved first, the shared slot ends up holding false from the sleep block. After recreation both switches read off, the leave rows are back to the layout default, and "08:00" is gone. With the new code the leave block stores true, visible and "08:00" under its own id and the sleep block stores false and hidden under its own, so each gets its own values back.

The natural way to do this is to make the block the unit of saved state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly keeps the children out of the shared array, and dispatchThawSelfOnly does the same on the way back. The block then stores one SavedState under its own id. I considered giving the inner views generated ids after lookup, but those would have to be stable across recreations, and it would still leave visibility and descriptions unsaved. Leaving it to each presenter would repeat the same bookkeeping on every screen that uses the block.

A block without an id needs care. View only saves its own state when it has an id, so freezing only the block would then save nothing at all, while today its children at least save theirs. For NO_ID I keep the default dispatch in both directions. A lone block without an id therefore behaves as it does now, and several of them still collide, which the block cannot solve without something to tell it apart by.

For the descriptions I keep what the caller passed, before the fallback to sec_mode_time_setting_desc is applied. If I stored the resolved text, a recreation caused by a language change would bring back the default in the old language. Replaying setOpenDesc(null) instead resolves the string again from the current resources. Because null is a legitimate argument, it cannot also mean "never called", so each description has a boolean beside it. When that is false the restore leaves the row's text alone.

Row visibility does not need a second copy, since the open row already knows it and switchButton always moves both rows together. Reading it from mOpenItem at save time also covers a block where switchButton was never called and the layout's own visibility stands. On restore I go through switchButton, so hidden rows are GONE as before and take no space.

Restoring the switch calls setChecked on the trigger, which fires its change listener when the value changes. That listener probably forwards to mModeSettingEventListener, and screens may well treat the callback as a request to change the mode. Nobody has tapped anything during a restore, so I swap in a listener that does nothing for the duration of that call and then put the caller's back. I prefer this to setting the field to null, because a do-nothing object is safe even if the forwarding code does not check for null. This is a visible difference: a button restoring itself today can fire the callback.

The order inside onRestoreInstanceState matters a little. The switch goes first and the row visibility second, so if the trigger's listener does touch the rows, the saved visibility still has the last word. The descriptions are independent of both. Anything that is not a SavedState is passed to the superclass unchanged, which covers an id that belonged to a different kind of view.

Timing relative to the screens stays familiar. An activity normally restores view state after its creation code, so a setup call such as setCloseDesc("") comes first and the saved time replaces it. Data fetched later goes through the same setters and wins over the restored values. Margin, icon visibility and title stay out of the saved state, because they are configuration that the screen sets up again each time it is built.

SavedState has to survive being written to a Parcel, not only being handed over in memory, because the process may be killed in the background. That means a CREATOR and a read order that matches the write order exactly. Booleans go as ints, which works on every API level, and writeString accepts null, so a null description makes the trip intact.

A test should put two blocks with different ids under one parent, give them opposite switch positions, row visibility and descriptions, save the hierarchy, build a fresh pair and restore it, then check that each block has its own values. It should also confirm that the event listener hears nothing during the restore but does hear a change made afterwards, that a description set to null comes back as the default text, and that a SavedState sent through a Parcel reads back with the same six values. A block with no id is worth one case too, to show that its children still save as they do now.

@@ -4,14 +4,18 @@
  * attribute. initView has to run before setTitle, because the trigger is looked up there. Switch
  * changes go to a TriggerCheckedChangeListener and taps on the two rows go to two separate click
  * listeners, each built with this block. switchButton shows or hides both rows together, and most
- * setters forward the same value to both rows.
+ * setters forward the same value to both rows. A block with an id saves and restores its switch,
+ * row visibility and descriptions as one state of its own, so several blocks can share a screen.
  */
 package com.aliyun.alink.page.security.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +39,22 @@
     public static final int TYPE_OPEN_ITEM_CLICK = 101;
     public static final int TYPE_CLOSE_ITEM_CLICK = 102;
 
+    // The descriptions as the caller passed them, before the default text is applied. The flags
+    // tell a null description from one that was never set.
+    private boolean mOpenDescSet;
+    private String mOpenDesc;
+    private boolean mCloseDescSet;
+    private String mCloseDesc;
+
+    // Stands in for the caller's listener while the switch is being restored.
+    private static final OnModeSettingEventListener SILENT_LISTENER = new OnModeSettingEventListener() {
+        public void onItemClick(int type) {
+        }
+
+        public void onButtonCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        }
+    };
+
     public ModeSettingItem(Context context) {
         super(context);
         this.mContext = context;
@@ -72,6 +92,8 @@
     }
 
     private void initView() {
+        // Every block inflates the same child ids, so the children must not save their state by id.
+        // See dispatchSaveInstanceState.
         mView = LayoutInflater.from(getContext()).inflate(ResourceIds.Layout.security_item_mode_setting, this);
         mTriggerItem = (TriggerItem) mView.findViewById(ResourceIds.ViewIds.sec_mode_setting_switch);
         mOpenItem = (SettingItem) mView.findViewById(ResourceIds.ViewIds.sec_mode_setting_open);
@@ -109,6 +131,11 @@
         }
     }
 
+    // switchButton moves both rows together, so the open row speaks for both.
+    private boolean areRowsVisible() {
+        return mOpenItem.getVisibility() == VISIBLE;
+    }
+
     /**
      * If the trigger view is missing, the block reads as unchecked.
      */
@@ -126,6 +153,17 @@
     }
 
     /**
+     * Sets the switch without telling the caller's listener, because a restored state is not a
+     * user action.
+     */
+    private void restoreChecked(boolean isChecked) {
+        OnModeSettingEventListener listener = mModeSettingEventListener;
+        mModeSettingEventListener = SILENT_LISTENER;
+        setChecked(isChecked);
+        mModeSettingEventListener = listener;
+    }
+
+    /**
      * The same value goes to both rows. SettingItem passes it through ActivityUtils.dip2px before
      * it becomes a left margin.
      */
@@ -156,6 +194,8 @@
      */
     public void setOpenDesc(String desc) {
         if (mOpenItem != null) {
+            mOpenDescSet = true;
+            mOpenDesc = desc;
             if (TextUtils.isEmpty(desc)) {
                 desc = getContext().getString(ResourceIds.StringIds.sec_mode_time_setting_desc);
             }
@@ -168,6 +208,8 @@
      */
     public void setCloseDesc(String desc) {
         if (mCloseItem != null) {
+            mCloseDescSet = true;
+            mCloseDesc = desc;
             if (TextUtils.isEmpty(desc)) {
                 desc = getContext().getString(ResourceIds.StringIds.sec_mode_time_setting_desc);
             }
@@ -182,6 +224,58 @@
     }
 
     /**
+     * Only the block itself is saved, under its own id. A block without an id cannot be saved
+     * that way, so its children keep the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = isChecked();
+        saved.rowsVisible = areRowsVisible();
+        saved.openDescSet = mOpenDescSet;
+        saved.openDesc = mOpenDesc;
+        saved.closeDescSet = mCloseDescSet;
+        saved.closeDesc = mCloseDesc;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreChecked(saved.checked);
+        switchButton(saved.rowsVisible);
+        if (saved.openDescSet) {
+            setOpenDesc(saved.openDesc);
+        }
+        if (saved.closeDescSet) {
+            setCloseDesc(saved.closeDesc);
+        }
+    }
+
+    /**
      * onItemClick receives an int type, and onButtonCheckedChanged receives the switch and its new
      * state.
      */
@@ -190,4 +284,49 @@
 
         public void onButtonCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean rowsVisible;
+        boolean openDescSet;
+        String openDesc;
+        boolean closeDescSet;
+        String closeDesc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            rowsVisible = in.readInt() != 0;
+            openDescSet = in.readInt() != 0;
+            openDesc = in.readString();
+            closeDescSet = in.readInt() != 0;
+            closeDesc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(rowsVisible ? 1 : 0);
+            out.writeInt(openDescSet ? 1 : 0);
+            out.writeString(openDesc);
+            out.writeInt(closeDescSet ? 1 : 0);
+            out.writeString(closeDesc);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
